The alert mode for an incoming call is chosen once, when the call first arrives. Later repeats of the same call deliberately keep that mode. As a result, the notification never adapts while the call is still ringing. If the phone is locked when the call arrives and the user then unlocks it, the call stays in full-screen mode. If the user lowers the importance of a call channel mid-call, the notification is still not moved to the silent channel.

The rest of the app needs a way to ask the notifier to re-judge the mode for the ringing call and, when it changes, update the notification in place. The update must not ring again or re-offer the full-screen screen.

Today onIncomingCall computes the mode inline. It first gathers the existing incoming channels and falls back to 1 if any of them is below importance 4. Otherwise it reads backgroundRinging, powerManager.isInteractive() and keyguardManager.isKeyguardLocked(). It gives 2 when the screen is on and unlocked, 3 when the screen is off or locked, and keeps 1 when ringing in the background with the keyguard unlocked. The result is written into state.status only when the call identity changes or no mode is recorded. The comment there says so plainly: a repeat for the same call keeps the mode chosen the first time, even if the screen or lock state has changed since. Nothing else in the class writes status, apart from cancelRinging resetting it to 0.

That rule is right for repeats, because the mode should not flicker with every caller update. It does leave a gap. The decision is made at the moment of arrival and is never revisited. The system events that would make it stale, such as the user unlocking, the screen turning on, or a channel importance being lowered in settings, probably arrive elsewhere in the program. The notifier gives that code no way to act on them.

I want one synchronized entry point that chooses the mode again for the pending call. It should replace the recorded status when the answer differs and repost the notification if one is already up. To keep the two decisions identical, I am moving the mode computation out of onIncomingCall into its own method, chooseMode, which returns the int. onIncomingCall then calls it where the inline block stood. The comparison against the recorded identity, the reset of title and completed, and everything after stay exactly as they are. I considered having the new method call onIncomingCall again with the pending call's fields. But that path also calls scheduleRing and startRinging and touches the player under its lock. It also deliberately does not rewrite status for the same identity, so it could not do the job anyway.

The new method, refreshMode, bails out and returns false in several cases: there is no pendingCall, notified is set (the call was answered), status is 0, or chooseMode gives the same value as status. Otherwise it stores the new mode and logs the change. If state.completed is true, it calls postNotification(true, true) and returns true. The post is forced because the text has not changed, so an unforced post would stop at the same-text check. It is quiet because quiet skips ringtonePlayer.startRinging() and turns off the full-screen intent, which is what a mid-call adjustment should do. The same forced, quiet post is probably what the program already uses when it relabels a posted notification, so this repost takes a path that is already exercised. When completed is still false, the first post has not happened yet. ringRunnable is probably still queued and will post using the updated status, so no repost is needed. The boolean result lets a caller know whether anything moved.

Locking stays as the header describes. refreshMode takes the notifier's lock. postNotification with quiet set does not touch the player at all, and chooseMode reads only system services and the volatile backgroundRinging field. So there is no new lock order. chooseMode does not need the lock, but both current callers hold it.

For the log line I want the same mode names postNotification already prints: SILENT, HEADS_UP, FULL_SCREEN, and "null" for anything else. Rather than copy the nested ternary, I am moving it into a static modeName helper. postNotification uses it for its existing INCOMING_NOTIFICATION line, which keeps that text character for character, and refreshMode uses it for its INCOMING_MODE_REFRESHED line. I know the notifier's log goes through logNetwork into the event journal. A new message is additive and does not change the existing one.

Take a concrete case. A call arrives with the screen off and the keyguard locked, and all channels are at importance 4. chooseMode gives 3, status is 3, and the first post offers the full-screen intent and sets completed. The user then wakes and unlocks the phone. Today nothing changes: status stays 3 and later repeats keep it. With the new method called on unlock, isInteractive() is true and isKeyguardLocked() is false, so chooseMode gives 2. Status becomes 2, the log reads "INCOMING_MODE_REFRESHED from=FULL_SCREEN to=HEADS_UP", and the notification is reposted on incoming_visual_v3 without the full-screen intent. On Android 12 and later it loses the call style, since callStyle there requires a full-screen intent.

A second case: the user lowers incoming_visual_v3 to importance 3 while it rings. The channel is not blocked, because isChannelBlocked only treats importance 0 or a blocked group as blocked. chooseMode now finds a channel below 4 and gives 1. The repost then goes to incoming_silent, as postNotification selects whenever mode is 1. As far as I can tell, it is also built at low priority and posted silently, since buildNotification appears to key those on mode 1 as well.

I should be honest that 2 and 3 differ little in the post itself. The lines choosing the channel and the call style compare the mode only against 1, and the full-screen intent on a repost is dropped anyway because quiet is set. The real value is the move to or from mode 1 and keeping status truthful for logs and later posts. The silent field still overrides everything at post time, so a notifier built silent keeps posting silently whatever the refreshed mode is.

The comments need mending. The header gains a sentence about the refresh path. The note on backgroundRinging currently says onIncomingCall keeps mode 1; it should say the mode choice does, since refreshMode follows the same rule. The comment in onIncomingCall that says the first choice is kept even if the screen or lock state changes should now say the mode is kept until refreshMode chooses again. The Mode explanation and the low-importance comment move with the code into chooseMode.

A test should pin the following. For a pending, posted call with status 3, an interactive unlocked device makes refreshMode return true, set status to 2 and post once, forced and quiet. The ringtone player's startRinging is not called by that repost. A second call with unchanged conditions returns false and posts nothing. After answer sets notified, or after cancelRinging clears pendingCall and status, it returns false and leaves notification 2002 alone. Before the first post, it updates status without posting, and the queued ringRunnable then logs the new mode name. onIncomingCall should choose exactly the same modes as before for every combination of importance, interactivity, keyguard and backgroundRinging.

@@ -4,7 +4,8 @@
  * pendingCall, schedules ringRunnable and starts the ringtone player for the call's CallKey.
  * postNotification builds the content, answer and decline intents and posts on the visual or
  * silent channel, remembering the posted text so that unforced reposts with unchanged text are
- * skipped. The synchronized methods take this notifier's lock first and the player's lock inside
+ * skipped. refreshMode chooses the mode again for the pending call and reposts quietly when it
+ * changed. The synchronized methods take this notifier's lock first and the player's lock inside
  * it.
  */
 package app.call;
@@ -89,8 +90,8 @@
     */
    public boolean notified;
    /**
-    * With this set and the keyguard unlocked, onIncomingCall keeps mode 1 even when the channels
-    * are high importance.
+    * With this set and the keyguard unlocked, chooseMode, and so onIncomingCall and refreshMode,
+    * keeps mode 1 even when the channels are high importance.
     */
    public volatile boolean backgroundRinging;
 
@@ -199,6 +200,43 @@
    }
 
    /**
+    * Mode: 1 = silent, 2 = heads-up, 3 = full screen; silent while any channel is below high
+    * importance. Reads only the channels, the screen, the keyguard and backgroundRinging.
+    */
+   public final int chooseMode() {
+      // incoming_visual_v2 is not created here; filterNotNull drops any channel that does not
+      // exist, so only existing channels can force mode 1.
+      ArrayList channels = (ArrayList) ArraysKt.filterNotNull(new NotificationChannel[]{this.notificationManager.getNotificationChannel("incoming_fullscreen"), this.notificationManager.getNotificationChannel("incoming_visual_v3"), this.notificationManager.getNotificationChannel("incoming_visual_v2")});
+      int mode = 1;
+      boolean lowImportance = false;
+      for (int index = 0; index < channels.size(); index++) {
+         if (((NotificationChannel) channels.get(index)).getImportance() < 4) {
+            lowImportance = true;
+            break;
+         }
+      }
+
+      if (!lowImportance) {
+         boolean background = this.backgroundRinging;
+         boolean interactive = this.powerManager.isInteractive();
+         boolean keyguardLocked = this.keyguardManager.isKeyguardLocked();
+         boolean unlocked = interactive && !keyguardLocked;
+         // Screen on and unlocked gives 2, and screen off or locked gives 3, but background
+         // ringing with the keyguard unlocked keeps 1. For example, interactive, unlocked and not
+         // ringing in the background gives 2.
+         if (!(background && !keyguardLocked)) {
+            mode = unlocked ? 2 : 3;
+         }
+      }
+
+      return mode;
+   }
+
+   public static String modeName(int mode) {
+      return mode != 1 ? (mode != 2 ? (mode != 3 ? "null" : "FULL_SCREEN") : "HEADS_UP") : "SILENT";
+   }
+
+   /**
     * mode 1 marks a silent alert: it lowers the priority, suppresses the full-screen intent and
     * posts silently.
     */
@@ -312,39 +350,14 @@
    public final synchronized void onIncomingCall(long callId, String caller, long generation, String token, DdiDestination destination, String accountLabel) {
       Intrinsics.checkNotNullParameter(caller, "caller");
       Intrinsics.checkNotNullParameter(token, "token");
-      // incoming_visual_v2 is not created here; filterNotNull drops any channel that does not
-      // exist, so only existing channels can force mode 1.
-      ArrayList channels = (ArrayList) ArraysKt.filterNotNull(new NotificationChannel[]{this.notificationManager.getNotificationChannel("incoming_fullscreen"), this.notificationManager.getNotificationChannel("incoming_visual_v3"), this.notificationManager.getNotificationChannel("incoming_visual_v2")});
-      // Mode: 1 = silent, 2 = heads-up, 3 = full screen; silent while any channel is below high importance
-      int mode = 1;
-      boolean lowImportance = false;
-      for (int index = 0; index < channels.size(); index++) {
-         if (((NotificationChannel) channels.get(index)).getImportance() < 4) {
-            lowImportance = true;
-            break;
-         }
-      }
-
-      if (!lowImportance) {
-         boolean background = this.backgroundRinging;
-         boolean interactive = this.powerManager.isInteractive();
-         boolean keyguardLocked = this.keyguardManager.isKeyguardLocked();
-         boolean unlocked = interactive && !keyguardLocked;
-         // Screen on and unlocked gives 2, and screen off or locked gives 3, but background
-         // ringing with the keyguard unlocked keeps 1. For example, interactive, unlocked and not
-         // ringing in the background gives 2.
-         if (!(background && !keyguardLocked)) {
-            mode = unlocked ? 2 : 3;
-         }
-      }
-
+      int mode = this.chooseMode();
       RecordingInfo info = this.state;
       // The state fields hold the call identity: startTime is callId, endTime is generation, and
       // path is token. status holds the mode (0 means none), title the last posted text, and
       // completed whether a post succeeded.
       if (info.status == 0 || info.startTime != callId || info.endTime != generation || !token.equals(info.path)) {
-         // A repeat for the same call skips this block and keeps the mode chosen the first time,
-         // even if the screen or lock state has changed since.
+         // A repeat for the same call skips this block and keeps the recorded mode; only
+         // refreshMode chooses again after the screen, lock or channel state has changed.
          info.startTime = callId;
          info.endTime = generation;
          info.path = token;
@@ -554,7 +567,7 @@
             RecordingInfo info = this.state;
             info.title = text;
             info.completed = true;
-            String modeName = mode != 1 ? (mode != 2 ? (mode != 3 ? "null" : "FULL_SCREEN") : "HEADS_UP") : "SILENT";
+            String modeName = modeName(mode);
             this.logNetwork("INCOMING_NOTIFICATION mode=" + modeName + " callStyle=" + callStyle);
          } catch (IllegalArgumentException rejected) {
             this.logNetwork("INCOMING_NOTIFICATION_STYLE_REJECTED");
@@ -612,6 +625,35 @@
    }
 
    /**
+    * Chooses the mode again for the pending call, for example after the screen is unlocked. When
+    * it differs from the recorded mode, the new one is recorded and, once a post has succeeded, the
+    * notification is reposted at once, forced and quiet, so it neither rings nor offers the
+    * full-screen intent again. Returns true only when the mode changed.
+    */
+   public final synchronized boolean refreshMode() {
+      IncomingCall call = this.pendingCall;
+      RecordingInfo info = this.state;
+      if (call == null || this.notified || info.status == 0) {
+         return false;
+      }
+
+      int mode = this.chooseMode();
+      if (mode == info.status) {
+         return false;
+      }
+
+      int previous = info.status;
+      info.status = mode;
+      this.logNetwork("INCOMING_MODE_REFRESHED from=" + modeName(previous) + " to=" + modeName(mode));
+      // Before the first post, the queued ringRunnable posts with the new mode by itself.
+      if (info.completed) {
+         this.postNotification(true, true);
+      }
+
+      return true;
+   }
+
+   /**
     * Applies only to the pending call with this id. An unchanged caller returns early, so a
     * duplicate update causes no repost.
     */
